The captcha dialog handles an unreachable server badly. If the API client cannot be created when the dialog opens, the first request throws instead of failing cleanly, and that dialog can never recover. If the network fails while an answer is being submitted, the user is told nothing, so it looks like a wrong answer, although loading a puzzle does show a network message. Every captcha request that gets no server answer should show the existing network message and be reported to the dialog as failed. A later request in the same dialog should work once the client can be created. Calls to showCaptcha must stay as they are.

The dialog makes two requests, getCaptchaCode for a puzzle and checkCode for the user's answer, and both go through the companion's request property. showCaptcha fills that property once, before the dialog is built, and only if NetWorkManager's retrofit is not null. The safe call means that a null retrofit is skipped silently: request stays uninitialised, and the dialog is shown anyway.

The consequence appears one step later. Both request methods read request directly, and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. The exception is raised before any RxJava chain exists, so the error handlers passed to subscribe never see it. It goes straight up into the dialog's own call, where it probably ends the app. Nothing in the request methods tries to build the client again either, so the open dialog stays broken even if retrofit becomes available a moment later.

The second gap is in checkCode. Its error handler only calls checkCaptchaResult(false, null), which is exactly what the branch for a rejected answer does. The dialog therefore receives identical values for a wrong answer and for a lost connection, and it has nothing from which to tell the user the difference. The error handler of getCaptchaCode already shows "网络异常" before reporting failure, so the two requests also disagree about the same event. I treat both gaps as one problem: a request that gets no answer from the server must end in a message and a reported failure, whichever request it is and whatever the reason.

For the client, I move the creation code into a private prepareClient that returns whether request is initialised afterwards. showCaptcha still calls it up front, so the normal path builds the client at the same moment as today, and an initialised client is still reused. Each request method calls it again before touching request. When the client exists, that call is only an initialisation check. When it does not, the call is the retry that is missing today, and a refresh in the same dialog can succeed as soon as retrofit is there.

The obvious alternative is to refuse to show the dialog when the client is missing. I decide against it because showCaptcha returns nothing, and the only CaptchaCallback method used here is onCaptchaVerified, so the caller would not learn that no captcha is coming. Making request nullable would also remove the exception, but request is a public property of the companion, and other code may rely on its type. Keeping it as a lateinit WorkerApi avoids that question. The callers are several activities, some in Kotlin and some in Java, that pass themselves and a callback to showCaptcha, and its signature does not change for them.

The timing of the missing-client failure needs care. Real requests deliver their outcome through observeOn(AndroidSchedulers.mainThread()), so the dialog gets its callback after its own call has returned. If I called getCaptchaResult(false, null) directly from getCaptchaCode, the callback would run inside the dialog's call, possibly while show() is still setting up views. So reportUnreachable posts the toast and the callback with scheduleDirect on the same main-thread scheduler. The dialog then sees the order it is used to: the request method returns first, and the result arrives later.

Take a dialog opened while retrofit is null, which then asks for a puzzle. Under the present lines, request.getCaptcha throws UninitializedPropertyAccessException, and getCaptchaResult is never called. Under the new lines, prepareClient returns false, getCaptchaCode returns normally, and shortly afterwards the main thread shows "网络异常" and calls getCaptchaResult(false, null). If retrofit is set before the next attempt, prepareClient creates the WorkerApi and returns true, and the request is sent as usual.

Now take an answer submitted just as the connection drops. Today the error handler calls checkCaptchaResult(false, null) and shows nothing. With the new lines, the user first sees "网络异常", and then the dialog gets the same false and null. I leave the rejected-answer branch without a toast, because the server did answer there, and the dialog probably shows its own feedback for a wrong position. The toast can appear after the user has closed the dialog, if the error arrives late, but the puzzle request already behaves that way, and I accept the same for the check.

The fixed message now has two more uses, so I put the ToastHelper call with its layout and view ids into showNetworkError. The load error handler uses it too and keeps its present text and order. The comments have to follow: the file header should say that client creation is retried and that unanswered requests share one message, and the comment in checkCode should mention that a network error is shown as well as reported.

A test should pin down four things. With no retrofit, both request methods return without throwing, and each dialog callback gets exactly one false with null data, only after the main-thread scheduler has run. After retrofit appears, a second request in the same dialog reaches the API. A failing checkCaptcha stream produces the network message and one failed result. An answer rejected with a code other than CODE_SUCCESS produces the failed result and no network message.

@@ -4,7 +4,9 @@
  * call posts the dialog's JSON param to the server on an IO thread and reports the outcome back to
  * the dialog on the main thread. When the dialog reports its final result through onResultsClick,
  * that result goes to the caller's CaptchaCallback. The API client is created on first use and
- * kept in the companion for later calls.
+ * kept in the companion for later calls. If it cannot be created when the dialog opens, each
+ * request tries again. A request that gets no answer from the server, because the client is
+ * missing or the network fails, shows one fixed message and is reported to the dialog as failed.
  */
 package cn.cylatix.move.driver.utils
 
@@ -26,13 +28,8 @@
     companion object {
         lateinit var request: WorkerApi
         fun showCaptcha(context: Context, listener: CaptchaCallback) {
-            // The client is built only once; every later call reuses the instance held in the
-            // companion.
-            if (!Companion::request.isInitialized) {
-                NetWorkManager.getInstance().retrofit?.let {
-                    request = it.create(WorkerApi::class.java)
-                }
-            }
+            // The result is not needed here: each request below checks for the client again.
+            prepareClient()
             // Each call builds a new dialog bound to the given context.
             val blockPuzzleDialog = BlockPuzzleDialog(context)
             blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -42,8 +39,13 @@
                     param: String,
                     callBackListener: BlockPuzzleDialog.CallBackListener
                 ) {
+                    if (!prepareClient()) {
+                        reportUnreachable(context) { callBackListener.checkCaptchaResult(false, null) }
+                        return
+                    }
                     // Only CODE_SUCCESS passes the server data to the dialog; any other code, or a
-                    // network error, reports failure with null data.
+                    // network error, reports failure with null data. A network error is also shown
+                    // to the user, because the dialog cannot tell it from a wrong answer.
                     request.checkCaptcha(RequestBody.create("application/json".toMediaTypeOrNull(), param))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +56,17 @@
                                 callBackListener.checkCaptchaResult(false, null)
                             }
                         }, {
+                            showNetworkError(context)
                             callBackListener.checkCaptchaResult(false, null)
                         })
                 }
 
                 @SuppressLint("CheckResult")
                 override fun getCaptchaCode(param: String, callBackListener: BlockPuzzleDialog.CallBackListener) {
+                    if (!prepareClient()) {
+                        reportUnreachable(context) { callBackListener.getCaptchaResult(false, null) }
+                        return
+                    }
                     request.getCaptcha(RequestBody.create("application/json".toMediaTypeOrNull(), param))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +82,7 @@
                                 callBackListener.getCaptchaResult(false, null)
                             }
                         }, {
-                            ToastHelper.getInstance()
-                                .show(context, "网络异常", 2131559312, R.id.tv_msg)
+                            showNetworkError(context)
                             callBackListener.getCaptchaResult(false, null)
                         })
                 }
@@ -88,5 +94,32 @@
             })
             blockPuzzleDialog.show()
         }
+
+        // Makes sure the API client exists. Returns false while there is no retrofit instance to
+        // build it from.
+        private fun prepareClient(): Boolean {
+            // The client is built only once; every later call reuses the instance held in the
+            // companion.
+            if (!Companion::request.isInitialized) {
+                NetWorkManager.getInstance().retrofit?.let {
+                    request = it.create(WorkerApi::class.java)
+                }
+            }
+            return Companion::request.isInitialized
+        }
+
+        // Ends a request that could not be sent. The outcome is posted to the main thread, like
+        // that of a real request, so the dialog never gets its callback inside its own call.
+        private fun reportUnreachable(context: Context, report: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                showNetworkError(context)
+                report()
+            }
+        }
+
+        private fun showNetworkError(context: Context) {
+            ToastHelper.getInstance()
+                .show(context, "网络异常", 2131559312, R.id.tv_msg)
+        }
     }
 }
